When the status message is edited or a different status is picked, the change is only sent one second later. If the screen is left within that second, the fragment has detached by the time the send is due, so nothing is sent and the new status is silently lost. A change still waiting to be sent should go out immediately when the screen is left.

Every text change cancels the timer, makes a new one and schedules an anonymous TimerTask for 1000 ms. The task's run checks getActivity() and sends nothing when it is null. That check stops a crash after detach, but it also throws the user's last change away. Picking a radio button calls setText, which goes through afterTextChanged too. So both kinds of change are debounced and both are lost if the user presses back right away. The reason is simply that nothing sends a pending change on the way out. The timer just fires later and finds no activity.

The task object already holds the whole send: it reads the checked radio id, works out the code including the 0x200 mobile bit, and broadcasts MY_STATUS_CHANGED with the message text. So I don't want to move that logic anywhere. I'll keep a reference to the most recently scheduled task in a field. The anonymous class then goes into that field and is handed to timer.schedule afterwards. A new onPause override cancels that task and, if cancelling worked, calls run() directly. I thought about moving the body into a synchronized helper with a pending flag. That spreads the change over more code and adds locking to keep sends from doubling. TimerTask.cancel() gives the same protection for free: it returns true only when a one-time task has not run yet and is not running. If cancel() returns false, the task has already sent its broadcast or is sending it on the timer thread, so running it again would send twice, and we skip it. If it returns true, the timer will never run it, so running it on the main thread sends exactly one broadcast.

Edge cases: in onPause the fragment is still attached, so the getActivity() check inside run passes and the broadcast really goes out. Opening the screen and leaving without touching anything leaves pendingTask null, because the listeners are attached only after the initial values are set, so nothing is sent, as today. After onPause I clear the field. A later resume and edit then schedules a fresh task through the same path. pendingTask is only assigned in afterTextChanged and onPause and read in onPause, all on the main thread. The comment above timer.cancel() says a burst yields one broadcast one second after the last change. That is now incomplete, so I'll extend it to mention leaving the screen.

Example: the Away button is checked, mobile presence is off, and the user types "Lunch" and presses back within half a second. Today, onPause and detach happen before the task fires, getActivity() is null, and no broadcast is sent. With the change, onPause cancels the still-pending task, cancel() returns true, and run() sends MY_STATUS_CHANGED right away with status 96 and message "Lunch". If the user instead waits two seconds before leaving, the timer has already sent 96/"Lunch". cancel() then returns false and onPause sends nothing more.

A test should pin down both paths. A change followed by an immediate pause gives exactly one broadcast. A change followed by waiting past the delay and then pausing also gives exactly one broadcast. A pause with no edits gives none.

@@ -51,6 +51,11 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * The send scheduled by the last text change, kept so onPause can run it at once.
+     */
+    private TimerTask pendingTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_status, container, false);
@@ -139,10 +144,10 @@
         Log.d(TAG, "After text changed");
 
         // Cancelling the previous timer drops its pending send, so a burst of typing yields one
-        // broadcast one second after the last change.
+        // broadcast one second after the last change, or sooner if the screen is left first.
         timer.cancel();
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        pendingTask = new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the timer's thread after the delay; if the fragment has
@@ -176,7 +181,20 @@
                     }
                 }
             }
-        }, 1000L);
+        };
+        timer.schedule(pendingTask, 1000L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A change still waiting on the timer is sent now, on leaving the screen, instead of being
+        // dropped once the fragment detaches. cancel() returns false when the task has already run
+        // or is running, so the status is never sent twice.
+        if (pendingTask != null && pendingTask.cancel()) {
+            pendingTask.run();
+        }
+        pendingTask = null;
     }
 
     @Override
